File uploads misbehave when the file on disk is unusual. An empty file uploads, but its progress callback is never told that it finished, so a progress dialog can hang. A missing file or a directory is announced with whatever length the file system gives, and only fails once the body is being sent. A file still being appended to can send more bytes than were announced.

Empty files should report completion once, with a total of zero. Missing files should fail with a clear I/O error before any content is sent. Every upload should send exactly the announced length, or fail clearly if the file became shorter.

The upload path turns each file part into a request body with RequestBody.create(part.file, STREAM) and, when a callback is present, wraps it in ProgressRequestBody. That works for an ordinary file that exists, has content and sits still while it is sent. Three other kinds of file are quite possible on a phone: one with no bytes, one that has been deleted or is really a directory, and one that something else is still writing to.

The empty file is the clearest fault. The callback is only posted from inside the write override of the forwarding sink, after the byte count is added to written. The buffered sink in front of it passes data on only when it holds some. With zero bytes, delegate.writeTo(counting) puts nothing in the buffer and counting.flush() has nothing to hand over, so write never runs. The upload can succeed while the callback hears nothing at all, and in particular never receives a call whose last argument is true.

Take a zero-byte file with a callback. Under the present lines there are no calls to onUIResponseProgress. Under the new lines the flush is followed by a check for total == 0, and notifyProgress(0, 0) posts exactly one call with the values 0, 0 and true. The comparison current == total already gives true for that pair, so completion needs no special definition. A one-byte file still gets its single call with 1, 1 and true from the write override, and the extra branch is skipped, so nobody is told twice.

The missing file is a matter of when and how it fails. A body made from a File takes its length from File.length(), which returns 0 for a path that does not exist. The request is therefore put together as if the part were empty, and the problem only appears as a FileNotFoundException when the body is opened for writing, by which time OkHttp has normally connected and sent the headers. For a directory the length is unspecified, so the announced size is meaningless too.

I want that failure at the point where the length is asked for. contentLength() is allowed to throw IOException, and OkHttp asks a multipart body for its length while preparing headers, before it connects. The new FileRequestBody checks file.isFile() there and throws a FileNotFoundException carrying the file name. It is still an IOException of the same class, so whatever handles a failed call should handle this one the same way; only the moment and the message differ.

I considered validating in params instead. That would throw on the caller's thread, probably the main thread, from a builder method that today merely stores a FilePart. It would also reject a file that is registered first and produced before the request actually runs. Checking while the request is being built has a similar drawback: an exception there may not travel the route by which I/O errors reach the caller. Leaving it to the body keeps the error inside the call.

The growing file is subtler. The stock file body reads the length afresh each time it is asked and then copies everything up to the end of the file, whatever was announced. Suppose a log is 10000 bytes when the length is taken and 12000 by the time the copy reaches its end. The present lines push 12000 bytes against an announcement of 10000, which OkHttp rejects on a connection with a fixed content length. The progress side goes wrong as well: the count can step from below 10000 to 12000, and current == total is then never true.

With the new body the length is read once and kept in the length field, and writeTo copies while written < length, asking the source for at most length - written bytes each time. In the same example it stops at 10000 no matter how much has been appended, so the server gets a consistent snapshot of the beginning of the file and the last progress call carries 10000, 10000 and true. That relies on ProgressRequestBody taking its total from the body it wraps, which is how total should be obtained.

Loosening the comparison to current >= total would have been a smaller step, but it only hides the symptom in the callback. The bytes on the wire would still disagree with the header, and the empty file would still be silent, because no comparison is evaluated when write is never called. Bounding the copy deals with the cause and lets the equality stay as it is.

A file that shrinks cannot be rescued, since the promised bytes no longer exist. If 10000 bytes were announced and the source ends after 6000, read returns -1 and the new body throws an EOFException giving the name, the expected 10000 and the actual 6000. Padding the rest with zeros would deliver a corrupt file that looks fine, so failing is right. The exception leaves writeTo before the final flush and the empty-file check, so completion is not reported for a broken upload.

Keeping the length for the lifetime of the body also matters if OkHttp writes the same body again after a connection problem: the second attempt must match the length already computed. The copy opens a fresh source on each writeTo and closes it through try-with-resources, so repeating it is safe. A file deleted between the length query and the write still surfaces as an I/O error from Okio.source. The content type remains STREAM, and a part without a callback gets the same protection, because the new body is used before the callback is considered.

One consequence deserves care. A callback that computes a percentage by integer division with the total would now divide by zero for an empty file, where previously it was never invoked. I still have to check the implementations for that, and I state it in the comment on params so that future ones expect it. Inventing a total of 1 to avoid it would misreport the size. Requests that carry only plain parameters, such as the post to /newHomeV2 with its page number and size, have no file parts and do not meet this code.

Tests should write the body into a Buffer and look at both bytes and callbacks. An empty file must give no content and one call of 0, 0, true. A missing path and a directory must both throw FileNotFoundException from contentLength(). A file extended after its length is queried must yield only the first announced bytes and end with a completed call, and a truncated one must throw EOFException without one. An ordinary file of several buffer lengths should come through byte for byte, with rising counts and a single final true.

@@ -4,7 +4,9 @@
 import com.network.request.body.UIProgressResponseCallBack;
 import com.talnelix.library.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * POST 请求：默认表单提交；有文件时为 multipart（可回调上传进度）；upJson 时提交 JSON，其他参数放在地址里
@@ -47,6 +50,10 @@
 
     /**
      * 上传文件
+     * <p>
+     * 文件不存在、不是普通文件，或上传过程中变短时，请求以 IOException 失败；
+     * 上传过程中变长时，只发送开始时的长度。
+     * 空文件也会回调一次完成，此时总长度为 0，计算百分比时注意不要除以 0
      */
     public PostHttpRequest params(String key, File file, String fileName, UIProgressResponseCallBack callBack) {
         files.put(key, new FilePart(file, fileName, callBack));
@@ -75,7 +82,7 @@
             }
             for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                 FilePart part = entry.getValue();
-                RequestBody fileBody = RequestBody.create(part.file, STREAM);
+                RequestBody fileBody = new FileRequestBody(part.file);
                 if (part.callBack != null) {
                     fileBody = new ProgressRequestBody(fileBody, part.callBack);
                 }
@@ -105,7 +112,57 @@
     }
 
     /**
-     * 统计已写出的字节数，在主线程回调上传进度
+     * 文件内容：长度只读取一次，写出的字节数与声明的长度保持一致
+     */
+    private static class FileRequestBody extends RequestBody {
+        private final File file;
+        /**
+         * 声明的长度，-1 表示还没有读取
+         */
+        private long length = -1;
+
+        FileRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length == -1) {
+                // 文件不存在时 File.length() 返回 0，不检查会被当成空文件
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("上传的文件不存在或不是普通文件: " + file.getName());
+                }
+                length = file.length();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                while (written < total) {
+                    long read = source.read(buffer, total - written);
+                    if (read == -1) {
+                        throw new EOFException("上传的文件变短: " + file.getName()
+                                + "，应为 " + total + " 字节，实际 " + written + " 字节");
+                    }
+                    sink.write(buffer, read);
+                    written += read;
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计已写出的字节数，在主线程回调上传进度；空文件只回调一次完成
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
@@ -136,12 +193,19 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    long current = written;
-                    EasyHttp.runOnUiThread(() -> callBack.onUIResponseProgress(current, total, current == total));
+                    notifyProgress(written, total);
                 }
             });
             delegate.writeTo(counting);
             counting.flush();
+            if (total == 0) {
+                // 空文件没有字节写出，上面的 write 不会被调用，在这里回调完成
+                notifyProgress(0, 0);
+            }
+        }
+
+        private void notifyProgress(long current, long total) {
+            EasyHttp.runOnUiThread(() -> callBack.onUIResponseProgress(current, total, current == total));
         }
     }
 }
